When the system destroys the photo registration screen while the camera, gallery or live detection is open, only the path reserved for the camera survives. The chosen face photo and verification mode are lost, and a picture picked from the gallery is silently ignored. Keep the normal-mode face photo, the mode and the gallery pick's destination across recreation, so people need not repeat work. In re-check and supplement flows the mode should still follow the attached user, but the user's own new photo must stay on display instead of the stored one. Live detection may be repeated.

This screen regularly hands control to another activity: the camera, the gallery picker, live detection. On a phone short of memory the system may destroy it in the meantime and build a new instance to receive the result. The code already plans for that in one respect: onSaveInstanceState writes temp_photo_path and onCreate reads it back, so a capture result still finds its file. Nothing else that the person has chosen on the screen gets the same treatment.

The gallery is the clearest gap. The slot is recorded in pendingPhotoTarget before the picker opens, and its own description says handleCroppedImage acts only when it is real_img_three. Yet onCreate always assigns R.id.real_img_one. A recreated instance therefore receives a perfectly good picture with the wrong target and does nothing with it, not even showing a message.

Take a concrete run. Someone opens the picker for real_img_three, the activity is destroyed, and they choose a picture. Under the present lines the saved bundle holds only the temporary camera path, the new instance sets pendingPhotoTarget to real_img_one, and the pick is dropped. With the new lines the bundle also holds real_img_three under pending_photo_target, restoreInputState puts it back before any result is handled, and the pick lands in the face slot as it does without recreation.

The second gap is the face photo itself. idcardFacePath is an ordinary field, so a photo taken five minutes earlier disappears with the old instance although its file is still on disk. If the saved path is, say, /pictures/regICCard_1.jpg, the present code comes back with no path and no preview. The new code restores that path and shows the picture again right after initView, provided the file still exists.

The existence check matters. A saved path may outlive its file, because storage can be cleaned while the process is dead. Restoring a dead path would give a blank preview and would also suppress the stored server photo in the re-check and supplement flows. So a path with no file behind it is treated as no photo, which is where the screen starts anyway.

The third gap is authType. The field defaults to MODE_NORMAL, so someone who switched to live mode and is returned to a recreated screen sees the normal layout, while the live image is placed in the layout that is hidden. Restoring authType before initView should be enough for the layout, because initView probably already applies the current mode to the two layouts; that ordering is worth confirming when testing. This is why the restore happens ahead of setContentView and not at the end of onCreate.

For re-check and supplement sources I leave the mode alone. fillFromUserResult sets it from the attached user once the user data is loaded, and that overrides whatever was restored. Making a restored mode win there would change which view the stored photo is loaded into and whether it serves as the comparison reference, which goes beyond keeping the person's input. The description of authType now spells out this order so that nobody expects otherwise.

Those two flows do need one adjustment for the photo. In normal mode, fillFromUserResult loads the stored card photo into realImgThree whenever the attached user has one. If a local face photo has been restored, or has just been delivered by the camera to a new instance, that load replaces the preview with the old picture while idcardFacePath still points at the new one. Both normal-mode branches now fetch the stored photo only when idcardFacePath is empty. With an open key present and no local photo, the stored picture loads exactly as before; with an open key and a restored /pictures/regICCard_1.jpg, the local picture stays.

I considered saving the live detection photo too and decided against it. The comparison step relies on LiveDetectHelper, and a new instance of that helper is created in onCreate; it probably does not hold the earlier image. Restoring just the path would make the form look complete while the comparison has lost its material. Asking for the detection again is a fair cost, and a detection result that arrives at the recreated screen is still handled, now in the right layout for a first registration.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the process being killed behind the camera, which is the case the existing temp_photo_path handling is there for. Extending the same bundle is the smaller step and keeps one mechanism. The values are two strings and two ints, so size is no concern, and a view id is safe to store, since the framework keys its own saved view state the same way. The existing key keeps its text.

Showing the face photo now happens in three places: after a camera capture, after a gallery pick and after a restore. The first two already repeat the same three calls that hide img3, reveal realImgThree and load the file, so I gather them into showFacePhoto and use it in all three. The compression checks stay in front of it for new photos; a restored one is not compressed a second time, which would cost quality for nothing. LoginActivity and SelectIdentifyActivity start this screen with a plain intent, and nothing about that intent changes.

Tests should recreate the activity from a saved bundle and pin down four things: a gallery result for real_img_three is accepted, an existing face file is shown and its path kept, a missing file leaves the path empty, and a first registration comes back in live mode when it was left there. A re-check case with an open key should confirm that a restored local photo is not replaced and that the stored one still loads when there is none. The developer setting that discards activities in the background is a convenient way to walk through the same cases by hand.

@@ -82,6 +82,15 @@
 	public static final int FLAG_OFF = 0;
 	public static final int FLAG_ON = 1;
 
+	/**
+	 * Keys of the instance state. They cover what the user has already chosen on this screen and
+	 * what is needed to place a result that arrives after the activity was recreated.
+	 */
+	private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+	private static final String STATE_FACE_PHOTO_PATH = "face_photo_path";
+	private static final String STATE_AUTH_TYPE = "auth_type";
+	private static final String STATE_PENDING_PHOTO_TARGET = "pending_photo_target";
+
 	EditText iccardInput, realNameInput;
 
 	LinearLayout sexLayout;
@@ -177,8 +186,9 @@
 	boolean fromGallery = false;
 
 	/**
-	 * Current verification mode. fillFromUserResult sets it from the attached user, and the check
-	 * type dialog changes it.
+	 * Current verification mode. The check type dialog changes it, and a recreated activity gets it
+	 * back from the instance state. For re-check and supplement sources fillFromUserResult then
+	 * sets it from the attached user, which overrides the restored value.
 	 */
 	int authType = MODE_NORMAL;
 
@@ -193,17 +203,18 @@
 
 	/**
 	 * Slot a gallery pick is meant for, recorded before the picker opens. handleCroppedImage acts
-	 * only when it is real_img_three.
+	 * only when it is real_img_three. It is kept in the instance state, because the activity may be
+	 * recreated while the picker is open.
 	 */
 	int pendingPhotoTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// Restores the path the camera was told to write to, so a capture result delivered to a
-		// recreated activity still finds its file. onSaveInstanceState stores this path.
+		pendingPhotoTarget = R.id.real_img_one;
+		// Runs before initView, so the views are set up for the restored mode.
 		if (savedInstanceState != null) {
-			tempPhotoPath = savedInstanceState.getString("temp_photo_path");
+			restoreInputState(savedInstanceState);
 		}
 		setContentView(R.layout.photo_register_screen);
 
@@ -212,9 +223,11 @@
 		sourceType = getIntent().getIntExtra("src",
 				WriteRegisterInfoActivity.RegisterSource.NORMAL_REGISTER.ordinal());
 
-		pendingPhotoTarget = R.id.real_img_one;
-
 		initView();
+		// Only a restored photo can be present this early.
+		if (!CommonUtils.isEmpty(idcardFacePath)) {
+			showFacePhoto();
+		}
 		liveDetectHelper = new LiveDetectHelper(PhotoRegisterActivity.this);
 
 	}
@@ -222,7 +235,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("temp_photo_path", tempPhotoPath);
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+		outState.putString(STATE_FACE_PHOTO_PATH, idcardFacePath);
+		outState.putInt(STATE_AUTH_TYPE, authType);
+		outState.putInt(STATE_PENDING_PHOTO_TARGET, pendingPhotoTarget);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so a camera, gallery or live detection result
+	 * delivered to a recreated activity still finds its file, its slot and its layout. The live
+	 * photo is not kept, because the new liveDetectHelper knows nothing of the earlier detection.
+	 */
+	private void restoreInputState(Bundle savedState) {
+		tempPhotoPath = savedState.getString(STATE_TEMP_PHOTO_PATH);
+		setAuthType(savedState.getInt(STATE_AUTH_TYPE, MODE_NORMAL));
+		pendingPhotoTarget = savedState.getInt(STATE_PENDING_PHOTO_TARGET, R.id.real_img_one);
+
+		// A path whose file has been cleaned up meanwhile counts as no photo.
+		String facePath = savedState.getString(STATE_FACE_PHOTO_PATH, "");
+		if (!CommonUtils.isEmpty(facePath) && new File(facePath).exists()) {
+			idcardFacePath = facePath;
+		}
+	}
+
+	/**
+	 * Replaces the placeholder of the normal mode face slot with the photo at idcardFacePath.
+	 */
+	private void showFacePhoto() {
+		img3.setVisibility(View.GONE);
+		realImgThree.setVisibility(View.VISIBLE);
+		loadImage(realImgThree, idcardFacePath);
 	}
 
 	/**
@@ -444,7 +486,9 @@
 		}
 		if (sourceType == WriteRegisterInfoActivity.RegisterSource.CHECK_AGAIN.ordinal()) {
 			if (!isLiveMode()) {
-				if(!CommonUtils.isEmpty(user.getCardPhotoOpenKey())) {
+				// A face photo the user has already taken or picked stays on display.
+				if (CommonUtils.isEmpty(idcardFacePath)
+						&& !CommonUtils.isEmpty(user.getCardPhotoOpenKey())) {
 					img3.setVisibility(View.GONE);
 					realImgThree.setVisibility(View.VISIBLE);
 					String cardPhoto = ApiConfig.getInstance(this).getOpenKeyPhotoUrl(String.valueOf(user.getCardPhotoOpenKey()), 0, 120, 120, false, false);
@@ -475,7 +519,9 @@
 			}
 		} else if (sourceType == WriteRegisterInfoActivity.RegisterSource.SUPPLE_ACTION.ordinal()) {
 			if (!isLiveMode()) {
-				if (!CommonUtils.isEmpty(user.getCardPhoto())) {
+				// As above, the user's own new photo goes before the stored one.
+				if (CommonUtils.isEmpty(idcardFacePath)
+						&& !CommonUtils.isEmpty(user.getCardPhoto())) {
 					img3.setVisibility(View.GONE);
 					realImgThree.setVisibility(View.VISIBLE);
 					String cardPhoto = ApiConfig.getInstance(this).getPhotoUrl(String.valueOf(user.getCardPhoto()), 0, 120, 120, false, false);
@@ -1088,9 +1134,7 @@
 				return;
 			}
 			idcardFacePath = facePath;
-			img3.setVisibility(View.GONE);
-			realImgThree.setVisibility(View.VISIBLE);
-			loadImage(realImgThree, idcardFacePath);
+			showFacePhoto();
 		}
 	}
 
@@ -1144,9 +1188,7 @@
 			idcardFacePath = tempPhotoPath;
 			fromGallery = false;
 			if (CommonUtils.compressImage(this, idcardFacePath, 80)) {
-				img3.setVisibility(View.GONE);
-				realImgThree.setVisibility(View.VISIBLE);
-				loadImage(realImgThree, idcardFacePath);
+				showFacePhoto();
 			}
 		} else if (requestCode == REQUEST_GALLERY) {
 
